A parameter built from a command definition knows its Min, Len, type and special values, but nothing ever checks the current value against them. A required parameter left empty, a text longer than its Len, or letters in a numeric parameter all pass through unnoticed until the command itself fails. The parameter should be able to report, in readable messages, where its value breaks the definition. Special values, and the single values the definition lists, must always be accepted. Everything it returns today, including its special values, must stay as it is.

Today the constructor reads the Parm element's attributes into fields, settles the value from the caller's parameters or from the defaults, strips a surrounding quote, and collects the Val attribute of every child of each SpcVal element. After that the object only answers getters. Min, Max and Len are kept as plain Objects filled from XMLTools.getIntegerAttribute and are used for nothing. So the class holds everything needed to judge whether a value fits its definition, yet offers no way to ask.

The gap matters because the parameter is the only place that knows both the raw definition and the value that results from it. The command builds one of these per Parm element, passing its current parameters, and keys them by getKeyword. If validation lived in the command instead, it would have to dig the same attributes back out through the getters, guess at the Object types, and duplicate the special-value lookup. Keeping the check next to the data that defines it is the natural home.

The feature gets one entry point, validate, which returns a list of messages, empty when the value fits. I prefer a list of messages over throwing an exception, because a caller that prompts a user wants every problem at once, and a caller that only cares about success can use isValid, a thin wrapper that tests the list for emptiness. Throwing would also change the contract of construction, which must keep working for every definition it accepts today.

The first check is whether a value is required. The definitions probably mark a mandatory parameter with a Min of one or more, which is what isRequired tests. Because min is an Object filled by getIntegerAttribute, which probably yields an Integer or null, I test it with instanceof Number before reading intValue, so a missing Min simply means not required. An empty value on a required parameter yields "Parameter KWD requires a value." and validation stops there, since no further check means anything without a value.

The second point is special values. A parameter such as a number may accept words like *NOMAX, which are neither numeric nor bound by Len. A value that matches one of the special values, ignoring case, is therefore accepted before any length or type check. The definitions probably also list single values under SngVal elements, values like *NONE that are allowed in place of the whole parameter, and these would otherwise be rejected by the numeric check. So the constructor now gathers the Val attribute of the children of SngVal elements into a separate list, exposed through getSingleValues, and isSpecialValue consults both lists. I keep them apart rather than appending single values to specialValues, because getSpecialValues must return exactly what it returns today. The new branch copies the SpcVal loop's pattern, so both lists are filled the same way and the SpcVal behaviour is untouched.

Since isSpecialValue compares with candidate.equalsIgnoreCase, a null entry in either list never matches and a null candidate returns false straight away, so the lookup cannot fail on odd definitions.

The third check is length, taken from Len when it is a Number greater than zero. It applies only to types that are not numeric. For numeric types Len probably counts digits, not characters, so a sign or a decimal point would make a valid number look too long; measuring its characters would give false alarms. The length is measured after the quotes are stripped, which is right: the quotes are syntax, not content.

The fourth check is the numeric form. The types dec, int2, int4, uint2 and uint4 are kept in a small constant list and compared ignoring case by isNumericType, which needs java.util.Arrays for the list. A helper, isNumber, accepts an optional leading plus sign, a leading minus sign only when the type does not start with uint, and for dec a single decimal point, removed with StringUtils.replaceOnce before StringUtils.isNumeric looks at the rest. The empty-string case is rejected explicitly, so a lone sign or a lone point does not pass. Both helpers come from commons-lang3, which the class already imports.

Qualified parameters are left out of the length and type checks. Their value is assembled from Qual children, like *LIBL/FILE, and each part has its own definition on its Qual child, which this class does not keep. Checking the whole joined string against the parameter's Len would be wrong, and checking the parts properly would mean modelling every qualifier, which is a separate piece of work. For qual, and for a null type, only the required check applies. The type field can indeed be null for a parameter whose value was passed in, because the constructor only calls type.equalsIgnoreCase on the default path, so validate guards against that.

Two examples. Take a Parm with Kwd NBR, Type INT4 and the current value 12A. Today nothing complains; getValue returns 12A and the command fails later. With the new lines validate returns one message, "Value 12A of parameter NBR is not a valid INT4 number." Take a Parm with Kwd TEXT, Type CHAR, Len 10 and the value 'HELLO WORLD!'. The constructor strips the quotes to HELLO WORLD!, twelve characters, so validate returns "Value HELLO WORLD! of parameter TEXT is longer than 10 characters." If NBR's definition lists *NOMAX among its special values, a value of *nomax returns an empty list.

Everything a caller sees today stays as it is. The constructor sets the same fields from the same attributes, the value is resolved and unquoted the same way, the special values list is filled by the same loop, and toString is untouched. The new field singleValues and the new methods are additions only, so the command keeps constructing and storing parameters exactly as before. The header comment gains a sentence saying the value can be checked against the definition, so it no longer describes the class as a holder only.

A test should pin down each rule separately: a required parameter with no value gives the requires-a-value message and nothing else; a parameter with no Min and no value gives an empty list; a CHAR value exactly at Len passes and one character over fails; dec accepts -1.5 and rejects 1.2.3; uint4 rejects -1 while int4 accepts it; a special value and a single value are both accepted in any case on a numeric type; and a qual parameter with a long joined value is not reported. It should also confirm that getSpecialValues returns the same entries as before for a definition with both SpcVal and SngVal elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter of a command definition, built from a Parm XML element: its attributes, its
  * current value and its special values. The value comes from the caller's parameters or, when none
- * is given, from the defaults in the definition. A surrounding quote is then removed.
+ * is given, from the defaults in the definition. A surrounding quote is then removed. The value
+ * can be checked against the definition: whether one is required, its length and numeric types.
  */
 package com.valmera.core.model;
 
@@ -9,6 +10,7 @@
 import com.valmera.aev.core.tools.XMLTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	protected String type;
 	protected String keyword;
 	protected List<String> specialValues;
+	protected List<String> singleValues;
+
+	protected static final List<String> NUMERIC_TYPES = Arrays.asList("dec", "int2", "int4", "uint2", "uint4");
 
 	public CommandParameter(Node item, Hashtable<String, String> currentParameters) {
 		NamedNodeMap attributes = item.getAttributes();
@@ -71,6 +76,7 @@
 		}
 		
 		this.specialValues = new ArrayList<String>();
+		this.singleValues = new ArrayList<String>();
 		NodeList childNodes = item.getChildNodes();
 		for (int i = 0; i< childNodes.getLength(); i++) {
 			Node childNode = childNodes.item(i);
@@ -80,6 +86,12 @@
 				for (int j = 0; j < valuesNode.getLength(); j++) {
 					this.specialValues.add(XMLTools.getStringAttribute(valuesNode.item(j).getAttributes(), "Val"));
 				}
+			} else if (childNode.getNodeName().equalsIgnoreCase("sngval")) {
+				// The children of SngVal elements are gathered the same way, in their own list.
+				NodeList valuesNode = childNode.getChildNodes();
+				for (int j = 0; j < valuesNode.getLength(); j++) {
+					this.singleValues.add(XMLTools.getStringAttribute(valuesNode.item(j).getAttributes(), "Val"));
+				}
 			}
 		}
 	}
@@ -100,6 +112,11 @@
 		return min;
 	}
 	
+	public boolean isRequired() {
+		// A Min of one or more means the parameter must have a value.
+		return this.min instanceof Number && ((Number) this.min).intValue() > 0;
+	}
+	
 	public Object getLength() {
 		return length;
 	}
@@ -108,12 +125,91 @@
 		return type;
 	}
 	
+	public boolean isNumericType() {
+		if (this.type == null) {
+			return false;
+		}
+		for (String numericType : NUMERIC_TYPES) {
+			if (this.type.equalsIgnoreCase(numericType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getKeyword() {
 		return keyword;
 	}
 	
 	public List<String> getSpecialValues() {
 		return specialValues;
+	}
+	
+	public List<String> getSingleValues() {
+		return singleValues;
+	}
+	
+	public boolean isSpecialValue(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (String special : this.specialValues) {
+			if (candidate.equalsIgnoreCase(special)) {
+				return true;
+			}
+		}
+		for (String single : this.singleValues) {
+			if (candidate.equalsIgnoreCase(single)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Checks the current value against the definition and returns one message per problem, or an
+	 * empty list when the value fits. Special and single values are always accepted. Qualified
+	 * parameters are only checked for a missing value, as each part has its own definition.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (StringTools.isEmpty(this.value)) {
+			if (isRequired()) {
+				errors.add("Parameter " + this.keyword + " requires a value.");
+			}
+			return errors;
+		}
+		if (isSpecialValue(this.value) || this.type == null || this.type.equalsIgnoreCase("qual")) {
+			return errors;
+		}
+		if (isNumericType()) {
+			// For numeric types Len counts digits, so only the form of the number is checked.
+			boolean allowMinus = !StringUtils.startsWithIgnoreCase(this.type, "uint");
+			if (!isNumber(this.value, allowMinus, this.type.equalsIgnoreCase("dec"))) {
+				errors.add("Value " + this.value + " of parameter " + this.keyword + " is not a valid " + this.type + " number.");
+			}
+		} else if (this.length instanceof Number) {
+			int maxLength = ((Number) this.length).intValue();
+			if (maxLength > 0 && this.value.length() > maxLength) {
+				errors.add("Value " + this.value + " of parameter " + this.keyword + " is longer than " + maxLength + " characters.");
+			}
+		}
+		return errors;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isNumber(String text, boolean allowMinus, boolean allowDecimals) {
+		String digits = text;
+		if (digits.startsWith("+") || (allowMinus && digits.startsWith("-"))) {
+			digits = digits.substring(1);
+		}
+		if (allowDecimals) {
+			digits = StringUtils.replaceOnce(digits, ".", "");
+		}
+		return !digits.isEmpty() && StringUtils.isNumeric(digits);
 	}
 	
 	@Override
